When the skill dialog's content is updated more than once, it stops looking like it did the first time. The list's separators build up with every update, and once a title has been shown, clearing it leaves the old title on screen instead of the layout's own text. However often it is updated, the dialog should look the way a single update with the current values would leave it.

The update code is written as if it runs exactly once for each set of views. It creates a new SpaceItemDecoration and calls addItemDecoration on skillRv on every pass, and a RecyclerView keeps every decoration it is given. The title has a similar flaw: setText is called only when title is non-empty, so an empty title means "leave whatever is there". On the first pass that is the layout's text, as the comment says, but later it may be the title from an earlier pass. The method is called onUpdate, so the base class probably runs it again on the same views when the dialog is refreshed or shown again; that trigger still has to be checked there.

Take two passes over the same views, the first with title "A" and the second with title null. Under the present lines, skillRv ends with two decorations, each built with 1 and 1, so the separator space is probably doubled, and titleTv still reads "A". A third pass makes it three decorations. Under the new lines, skillRv holds one decoration from this code after any number of passes, and titleTv goes back to the text the layout declared. A first pass with a null title still shows the layout's text, and a non-empty title is still applied every time.

I remember which view instances have been prepared, rather than keeping a plain "done" flag. If the dialog ever inflates its content again, the new RecyclerView has no decoration and the new TextView carries its own declared text, so both need preparing afresh; a boolean would wrongly skip them. Asking the RecyclerView whether it already has any decoration would be shorter, but then a decoration added by a subclass would suppress this one. The layout's title has to be read before our own title is first written, which is why that capture comes ahead of the setText calls. If the layout declares no text, getText gives an empty sequence, and restoring that is right too.

I leave the rest of the list setup running on every pass. setLayoutManager and setAdapter replace what was there, so they don't accumulate, and setItems has to run each time to pick up the current skills. I don't know whether setItems notifies an attached adapter by itself, so skipping setAdapter on later passes could leave stale rows; keeping it avoids relying on that. The three new fields are private, since nothing outside this class needs them, and the existing fields keep their names and access.

A test should run onUpdate twice with the same holder and check that getItemDecorationCount on the list stays at one, then set a title, clear it, update again and expect the layout's text. A further case with a holder around freshly inflated views should show that the new list gets its decoration and that the fallback text is read from the new title view.

@@ -38,6 +38,12 @@
     List<OrderPanelState> skills;
     String title;
     OnSkillSelectedListener listener;
+    // Views that onUpdate has already prepared. A later pass over the same instances must not
+    // prepare them again, while newly inflated ones still need it.
+    private TextView preparedTitleTv;
+    private RecyclerView preparedSkillRv;
+    // Title text declared by the layout, read before onUpdate first writes its own.
+    private CharSequence layoutTitle;
 
     public interface OnSkillSelectedListener {
         void onSkillSelected(OrderPanelState skill, Dialog dialog);
@@ -54,18 +60,30 @@
         cancelTv = (TextView) holder.findViewById(R.id.cancel);
         titleTv = (TextView) holder.findViewById(R.id.title_tv);
 
-        // An empty or null title leaves whatever text the layout already declares.
+        if(titleTv != preparedTitleTv){
+            layoutTitle = titleTv.getText();
+            preparedTitleTv = titleTv;
+        }
+        // An empty or null title shows the text the layout declares, even if an earlier pass had
+        // put another title there.
         if(!android.text.TextUtils.isEmpty(title)){
             titleTv.setText(title);
+        } else {
+            titleTv.setText(layoutTitle);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(skillRv.getContext(), 1, 1, skillRv.getContext().getResources().getColor(com.vellara.skin.R.color.color_F3F3F3));
         // Items are set before the adapter is attached, so the first layout pass already sees the
         // full list.
         skillAdapter.setItems(skills);
         skillRv.setLayoutManager(manager);
         skillRv.setAdapter(skillAdapter);
-        skillRv.addItemDecoration(itemDecoration);
+        // Unlike the layout manager and the adapter, decorations add up, so each list view gets
+        // this one only once.
+        if(skillRv != preparedSkillRv){
+            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(skillRv.getContext(), 1, 1, skillRv.getContext().getResources().getColor(com.vellara.skin.R.color.color_F3F3F3));
+            skillRv.addItemDecoration(itemDecoration);
+            preparedSkillRv = skillRv;
+        }
         skillAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OrderPanelState>() {
             @Override
             public void onItemClick(OrderPanelState item, int pos, View view) {
